ScopedObserver always asks its registry for handlers with an offset of zero: the long argument to handlerFor is hard-coded. Anyone who wants events for a key forwarded through handlers built with a non-zero offset has no way to get that from this class, and no way to change the offset later. Wanted: an observer can be created with an offset, and the offset can be read and changed afterwards. A change must take effect on the next event. Existing observers built with just a registry and a key must behave exactly as today.

The class sits between raw range events and a registry-supplied RangeHandler. Every event method first calls refresh with the range id and the optional template. refresh resolves the template through registry.lookup(key, template) and gives up early when that returns null. It then compares the cached handler's id and template with the incoming ones and asks the registry for a new handler when either differs. The same is done for the ObserverGroup. Only then is the event passed to the handler.

The gap is in how a new handler is requested: registry.handlerFor(rangeId, actualTemplate, 0L). The third argument is a fixed zero, and nothing in the class can supply another value. A scoped observer is the natural owner of such a setting, because it already decides when a handler is rebuilt. A caller that needs handlers with an offset currently has to bypass this class and drive the registry directly, duplicating the lookup and comparison logic in refresh.

My plan is to give the observer a mutable offset field and a second constructor that takes the offset. The existing two-argument constructor delegates to the new one with 0L. A getter and a setter make the value readable and changeable. refresh passes the current offset to handlerFor instead of the literal.

Changing the offset has to reach the handler, and that is the subtle part. The cache check in refresh only looks at id and template, so after a setOffset call the next event for the same range and template would keep the old handler. It would silently ignore the new value until the range changed. I record the offset each handler was built with in a second field, handlerOffset, and add a third condition to the rebuild check: handlerOffset differs from the wanted offset. When the handler is rebuilt, handlerOffset is updated to the value just used. The rebuild stays lazy, which keeps the existing pattern where, after the constructor, refresh is the only place handlers are created.

I considered rebuilding the handler eagerly inside setOffset. That doesn't fit: the observer has no meaningful range id or template until an event arrives, and refresh already holds the logic for resolving the template through the key. Rebuilding in the setter would need to reuse whatever id and template the current handler carries. It would also create a handler that may never be used if the next event is for another range anyway. The lazy route needs one extra comparison per event.

The initial handler comes from registry.handlerForTemplate(null), which takes no offset argument, so I set handlerOffset to 0L in the constructor. With the two-argument constructor the offset is also 0L, so the new condition is false whenever the old conditions are false. The handler is requested and reused exactly as today, with the same argument values. The only caller I know of, KeyedHandlerRegistry, builds observers with new ScopedObserver(this, key), so it keeps its current behaviour unchanged. If an observer is built with a non-zero offset, its first event always rebuilds the handler, even when id and template happen to match the initial one. That is the point: the initial handler was not built with the requested offset.

Consider an observer created with offset 5000. onOpen(2, T, ...) arrives with lookup(key, T) returning T'. Today refresh calls handlerFor(2, T', 0L). With the change it calls handlerFor(2, T', 5000L) and stores handlerOffset = 5000. If setOffset(0) is then called and onClose(2, T, ...) follows, today's comparison would keep the cached handler. With the change, handlerOffset 5000 differs from 0, so handlerFor(2, T', 0L) is requested before handleClose runs.

The group half of refresh is untouched. groupFor takes no offset, so an offset change must not force a new ObserverGroup. The early return for a missing template also stays as it is. An event whose template cannot be resolved still changes neither handler nor handlerOffset, and its comment remains accurate. I read the offset into a local once per refresh so the comparison, the handlerFor argument and the recorded value cannot disagree if the setter runs in between. I don't attempt broader thread safety, since the handler field itself is not guarded today either.

Negative values and Long.MAX_VALUE are passed through unchanged. The class has no basis for rejecting any particular offset; that judgment belongs to whatever the registry does with it. The public fields handler and group keep their names and types. The new fields are private, so nothing outside can depend on them.

A test should pin down four things. An observer built with two arguments requests handlers with 0L and does not rebuild between two events for the same range and template. An observer built with an offset passes that offset to handlerFor on its first event. After setOffset with a different value, the next event for the same range and template yields exactly one new handler request with the new value. And setting the same value again causes no rebuild. A further case should check that an event whose template lookup returns null leaves the recorded offset alone, so the following resolvable event still compares against the last real build.

@@ -3,17 +3,50 @@
 import androidx.annotation.Nullable;
 import java.io.IOException;
 
+/**
+ * Forwards range events for a single key to handlers obtained from a
+ * {@link KeyedHandlerRegistry}. Handlers are built with a configurable offset,
+ * which defaults to zero and may be changed at any time.
+ */
 public final class ScopedObserver implements ScopedListener, Observer2 {
     public final KeyedHandlerRegistry registry;
     public final Object key;
     public RangeHandler handler;
     public ObserverGroup group;
+    // Offset passed to the registry whenever a new handler is built.
+    private long offset;
+    // Offset the current handler was built with; the initial handler is built without one.
+    private long handlerOffset;
 
     public ScopedObserver(KeyedHandlerRegistry registry, Object key) {
+        this(registry, key, 0L);
+    }
+
+    /**
+     * Creates an observer whose handlers are built with the given offset.
+     */
+    public ScopedObserver(KeyedHandlerRegistry registry, Object key, long offset) {
         this.registry = registry;
         this.handler = registry.handlerForTemplate(null);
         this.group = registry.groupForTemplate(null);
         this.key = key;
+        this.offset = offset;
+        this.handlerOffset = 0L;
+    }
+
+    /**
+     * Returns the offset used for handlers built by this observer.
+     */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Changes the offset used for handlers built by this observer. The current
+     * handler is rebuilt with the new offset when the next event arrives.
+     */
+    public void setOffset(long offset) {
+        this.offset = offset;
     }
 
     private boolean refresh(int rangeId, @Nullable RangeTemplate template) {
@@ -29,8 +62,12 @@
         }
 
         RangeHandler ctx = this.handler;
-        if (ctx.id != rangeId || !RangeUtils.areEqual(ctx.template, actualTemplate)) {
-            this.handler = registry.handlerFor(rangeId, actualTemplate, 0L);
+        long wantedOffset = this.offset;
+        if (ctx.id != rangeId
+                || !RangeUtils.areEqual(ctx.template, actualTemplate)
+                || handlerOffset != wantedOffset) {
+            this.handler = registry.handlerFor(rangeId, actualTemplate, wantedOffset);
+            this.handlerOffset = wantedOffset;
         }
 
         ObserverGroup grpCtx = this.group;
